The teleprompter list can only delete or move one entry at a time. A screen that lets the user select several scripts has to call the single-entry methods in a loop. Each call then starts its own background job, shows its own "删除成功" toast and reloads the whole list, and the jobs can finish in any order. Deleting or moving a selection should instead run as one background job that handles the entries in order, shows at most one toast and refreshes the list once. The existing single-entry operations should behave exactly as they do today.

Today the model has three write methods with nearly the same body: moveLines, deleteLines and updateDirectoryName. Each builds an Observable.create around one or two TeleprompterDbManager calls and emits true. Each subscribes on Schedulers.io() and observes on the main thread, using a ProgressObserver built with the activity and false. On _onNext each calls mView.returnDbData(), and deleteLines and updateDirectoryName show a toast first. createDirectory is the odd one out: it takes its Observable straight from saveTeleprompterLines and uses the one-argument ProgressObserver constructor.

The gap is multi-entry work. The model only accepts one id or one entity per call. The page fragment is built on this view model through @CreateViewModel, so any selection feature it grows can only loop over deleteLines or moveLines. With ids 4, 7 and 9 selected, that loop subscribes three separate Observables. Each is handed to the io scheduler independently, so the deletions can run concurrently and finish in any order. The main thread then receives three _onNext callbacks, so the user sees "删除成功" three times and returnDbData reads the whole list from the database three times. Some of those reads may happen while later deletions are still running, so the list can briefly show entries that are about to vanish. Moving several entries into a directory has the same problem without the toasts: one reload per entry, and no ordering between the delete-then-move pairs of different entries.

What I want is two batch operations next to the single ones. One deletes a list of ids and the other moves a list of entities into one directory. Each runs all its database calls in a single io task, in list order, and reports back once. For the ids 4, 7, 9 example the new behaviour is one io task that deletes 4, then 7, then 9, followed by exactly one "删除成功" toast and one returnDbData. For moving two entities into directory 12, one task runs deleteLines and moveLinesToDirectory for the first entity, then the same pair for the second. Then returnDbData fires once, with no toast, which matches what the single moveLines does today.

Copying the Observable/subscribeOn/observeOn/ProgressObserver chain two more times would leave five near-identical blocks in a small class. The three existing blocks already differ only in the database calls inside subscribe and in the toast text. So I pull that chain into one private runner. It takes the database action and an optional toast string. It emits true after the action, shows the toast on the main thread only when it is not null, and then calls returnDbData. The action is a small private interface with a single run method that may throw Exception. This mirrors the throws clause of ObservableOnSubscribe.subscribe, so the database calls keep the same exception path they have now. I write it as an anonymous class, like the rest of the file, rather than switching style to lambdas.

Existing callers must not notice the helper. mView.getFragmentActivity() is still evaluated when the public method is called, because the runner is invoked synchronously and builds the ProgressObserver right away. The observer still gets false as its second argument. The toast texts "删除成功" and "修改成功" are passed through unchanged. moveLines passes null, so it still shows no toast. No emitter.onComplete is added, because the current blocks never call it and I do not want to change what ProgressObserver sees. The comment inside moveLines about both calls running in the same io task stays true, so it moves into the new anonymous class unchanged.

I considered a different signature for the runner. It could take an ObservableOnSubscribe directly, or return the Observable and let each method subscribe itself. Either would push the emitter.onNext(true) line or the whole subscribe chain back into every caller, which is the duplication I am trying to remove. I also leave createDirectory alone. Its Observable comes from saveTeleprompterLines and it uses the other ProgressObserver constructor, which probably shows a progress dialog. Folding it into the runner would change that, and its Javadoc already explains why it differs.

For names, overloading deleteLines with a List<Long> parameter is tempting, but a caller writing deleteLines(null) would then stop compiling because the call becomes ambiguous. So the batch methods get their own names, deleteMultipleLines and moveMultipleLines, and the single-entry signatures stay exactly as they are.

The batch methods take their lists from the caller, but the work happens later on an io thread. A selection screen is likely to clear or reuse its selection list right after asking for the delete. If the io task iterated the caller's list directly, it could see a shortened list or throw a ConcurrentModificationException. So each batch method copies the list into a new ArrayList before scheduling. That needs a java.util.ArrayList import next to the existing List import.

An empty or null list returns immediately without scheduling anything. Reloading and toasting "删除成功" when nothing was deleted would be misleading. This is an early return on the input, not a general null guard on the model.

If one call throws partway through, Observable.create in RxJava 2 catches the exception from subscribe and routes it to onError. Then neither the toast nor returnDbData runs, which is the same failure path a single deleteLines has today. Entries handled before the failure stay deleted or moved, because the runner has no transaction around the loop. TeleprompterDbManager probably exposes no transaction API, so I state this in the batch Javadoc rather than promise all-or-nothing. What ProgressObserver does on error probably depends on its own onError handling, which the batch methods share with the single ones.

Within a move batch, each entity is still deleted by id before moveLinesToDirectory stores it under the directory. The order inside each pair is exactly the single moveLines order, so the same duplicate-avoidance holds per entity. Across the batch, entities are processed in list order, and the final reload sees all of them in their new place.

The class header comment also has to change. It says each write method wraps one or two database calls in its own Observable. After this change the batch methods may run many calls, and the non-createDirectory methods share one runner. I rewrite those sentences to say so and mention the single reload for batches. The part about getTeleprompter having no schedulers stays as it is.

A test should pin down several things. A batch delete of ids 4, 7, 9 calls deleteLines on the manager in that order and invokes returnDbData exactly once, with one "删除成功" toast. A batch move calls deleteLines and then moveLinesToDirectory for each entity in list order and triggers one reload. Clearing the caller's list right after the call does not change what gets processed. An empty list triggers neither a database call nor a reload. The single deleteLines, moveLines and updateDirectoryName keep their current toasts and single reload.

@@ -1,7 +1,9 @@
 /*
- * Backs the top-level list of lines and directories with TeleprompterDbManager. Each write method
- * wraps one or two database calls in an Observable, runs it on the io scheduler and observes the
- * result on the main thread. On success it calls the view's returnDbData so the list is read
+ * Backs the top-level list of lines and directories with TeleprompterDbManager. Every write method
+ * except createDirectory hands its database calls to runDbTask, which runs them as one task on the
+ * io scheduler and observes the result on the main thread. The batch methods run all their calls
+ * in that single task, so the view is reloaded once per batch. On success the view's returnDbData
+ * is called so the list is read
  * again. getTeleprompter instead returns an Observable with no schedulers set, which emits the
  * whole stored list once subscribed.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,23 +46,39 @@
     }
 
     public void moveLines(TeleprompterLinesEntity entity,Long directory_id){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runDbTask(new DbTask() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void run() throws Exception {
                 // The entry is first removed from the list by its id, then moveLinesToDirectory
                 // stores it under directory_id. Both calls run in the same io task, so
                 // returnDbData fires only after both have finished.
                 TeleprompterDbManager.getInstance().deleteLines(entity.getId());
                 TeleprompterDbManager.getInstance().moveLinesToDirectory(entity,directory_id);
-                emitter.onNext(true);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(),false) {
+        },null);
+
+    }
+
+    /**
+     * Moves every entry of entities into directory_id inside a single io task, in list order, and
+     * reloads the view once after all of them are stored. The list is copied first, so the caller
+     * may clear it right away. An empty list does nothing. If a call fails, entries handled before
+     * it stay moved and the view is not reloaded.
+     */
+    public void moveMultipleLines(List<TeleprompterLinesEntity> entities,Long directory_id){
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        final List<TeleprompterLinesEntity> snapshot = new ArrayList<>(entities);
+        runDbTask(new DbTask() {
             @Override
-            public void _onNext(Boolean aBoolean) {
-                mView.returnDbData();
+            public void run() throws Exception {
+                for (TeleprompterLinesEntity entity : snapshot) {
+                    TeleprompterDbManager.getInstance().deleteLines(entity.getId());
+                    TeleprompterDbManager.getInstance().moveLinesToDirectory(entity,directory_id);
+                }
             }
-        });
-
+        },null);
     }
 
 
@@ -85,19 +104,32 @@
      * view on the main thread.
      */
     public void deleteLines(Long id){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runDbTask(new DbTask() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void run() throws Exception {
                 TeleprompterDbManager.getInstance().deleteLines(id);
-                emitter.onNext(true);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(),false) {
+        },"删除成功");
+    }
+
+    /**
+     * Removes every entry in ids inside a single io task, in list order. It then shows one toast
+     * and reloads the view once. The list is copied first and an empty list does nothing. If a
+     * call fails, entries removed before it stay removed and the view is not reloaded.
+     */
+    public void deleteMultipleLines(List<Long> ids){
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final List<Long> snapshot = new ArrayList<>(ids);
+        runDbTask(new DbTask() {
             @Override
-            public void _onNext(Boolean aBoolean) {
-                ToastUtils.showShort("删除成功");
-                mView.returnDbData();
+            public void run() throws Exception {
+                for (Long id : snapshot) {
+                    TeleprompterDbManager.getInstance().deleteLines(id);
+                }
             }
-        });
+        },"删除成功");
     }
 
     /**
@@ -105,20 +137,42 @@
      * triggers returnDbData so the new name appears.
      */
     public void updateDirectoryName(String name,Long id){
+        runDbTask(new DbTask() {
+            @Override
+            public void run() throws Exception {
+                TeleprompterDbManager.getInstance().updateDirectoryName(name,id);
+            }
+        },"修改成功");
+
+    }
+
+    /**
+     * A database action that runDbTask runs on the io scheduler.
+     */
+    private interface DbTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs task on the io scheduler. On the main thread it shows toast if that is not null and
+     * then calls the view's returnDbData once.
+     */
+    private void runDbTask(DbTask task,String toast){
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                TeleprompterDbManager.getInstance().updateDirectoryName(name,id);
+                task.run();
                 emitter.onNext(true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(),false) {
             @Override
             public void _onNext(Boolean aBoolean) {
-                ToastUtils.showShort("修改成功");
+                if (toast != null) {
+                    ToastUtils.showShort(toast);
+                }
                 mView.returnDbData();
             }
         });
-
     }
 
 }
